The navigation helpers can only push screens on top of whatever is already open. After a successful login the main screen opens above the login screen, so pressing Back returns to the login form. After logout or an expired session, the login screen opens above screens that need a signed-in user, and those stay reachable with Back. Opening the login screen from an application context also fails because no new task is requested.

Callers need a way to open the login or main screen as a fresh start, with everything behind it closed. Existing calls must behave exactly as they do now.

The class centralises navigation. Every method except showUserAvatar, which hands off to ImagePreviewActivity.showImagePrivew, builds an explicit Intent for one Activity, sometimes adds extras, and calls startActivity on the Context it receives. jump2login and showMain are the two bare launches that matter here. Each creates an Intent for LoginActivity or MainActivity and starts it with no flags. The comment inside jump2login already spells out the consequence: stacking is left entirely to the manifest, and the Context should be an Activity because FLAG_ACTIVITY_NEW_TASK is never set.

Login and main screen are the two points where an app normally wants to forget its history. When the user has just signed in, the login and registration screens should disappear so Back leaves the app from the main screen. When the user signs out or a token expires, the account, order and wallet screens should not stay underneath the login form. Today a caller can only get that with its own Intent and flags, which bypasses the one class meant to own navigation. The other option is a finish() call on the current Activity, which only removes one screen, not the whole stack.

What I want is an opt-in variant of those two launches. The target becomes the only screen of a new task. The one-argument methods keep doing exactly what they do today, because every current launch through this class relies on normal stacking. The one-argument jump2login and showMain should simply delegate with the option off, so there is one code path per target and the no-flag behaviour stays unchanged.

The platform gives a precise tool for this: FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK only has an effect together with NEW_TASK, so the pair always goes on together. Putting them in one private helper keeps that rule in a single place and keeps the two public overloads identical in shape.

The code suggests two alternatives. FLAG_ACTIVITY_CLEAR_TOP only clears screens above an existing instance of the target. After a fresh login there is usually no MainActivity in the stack yet, so nothing below would be removed. Logout would only work if LoginActivity happened to still be at the bottom, so CLEAR_TOP does not give the "fresh start" guarantee.

The other alternative is to decide per Context type, adding NEW_TASK only when the Context is not an Activity. That fixes the application-context crash but still leaves the old screens behind, which is the main complaint. Forcing the fresh task on every call would silently change every existing caller. An explicit boolean argument is the smallest option that leaves the choice with the caller.

I considered separate names such as a "relogin" method. A boolean overload of the existing names reads more naturally next to jump2login and showMain. It also keeps the Chinese Javadoc style the file already uses, with the new parameter documented under @param.

Here are the examples. Today, showMain(activity) starts MainActivity with no flags, so the login screen that called it stays underneath. With the new code, showMain(activity) still starts it with no flags, because it delegates with false. showMain(activity, true) starts MainActivity with NEW_TASK and CLEAR_TASK set, and MainActivity is the only screen in its task.

Likewise, jump2login(applicationContext) today reaches startActivity without NEW_TASK, and the platform typically refuses that launch with a runtime exception. jump2login(applicationContext, true) carries NEW_TASK and starts normally. jump2login(applicationContext) still behaves as before. That is deliberate, since changing it would change existing behaviour, and the comment now says the one-argument form keeps the old rules.

There are some edge cases. Passing false to the new overloads must be indistinguishable from the old methods: no flags, same target, no extras. With true, any flags the manifest declares for the target still apply, and the intent flags are only added on top. No extras are involved in either launch, so the keys that receiving activities read are untouched. Other targets, including gotoOrderDetail with its literal keys and the add/edit mode strings, are outside this change. None of the current call sites use jump2login or showMain, so nothing needs migrating. Callers that want the fresh start opt in when they are next touched.

Some comments become partly false and need mending. The class header says each method builds an Intent, optionally attaches extras and calls startActivity, and it should now mention that the login and main launches can also set task flags on request. The comment inside jump2login describes the no-flag case and now sits on the delegating method, so I reword it to say it describes the kept behaviour. The helper gets its own short comment explaining why both flags travel together.

A test should use a recording Context, or Robolectric's next-started-activity check, to assert three things. First, showMain(context) and jump2login(context) produce intents whose flags are zero and whose component is MainActivity or LoginActivity respectively. Second, the overloads with true produce intents whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Third, the overloads with false produce the same result as the one-argument forms. A further check can launch jump2login with an application context and true and confirm it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Centralises screen navigation: every method is static, builds an explicit Intent naming one
  * target Activity class, optionally attaches extras, and calls startActivity on the given Context.
+ * Only the login and main screens can, when the caller asks for it, also receive task flags that
+ * make them the single screen of a fresh task; every other launch stacks normally.
  * The class keeps no state, so its methods can be called in any order from anywhere that holds a
  * Context. Data reaches the target screens only through the extras, under either a key constant
  * declared on the target activity or a string literal written here, so each receiving activity
@@ -90,10 +92,25 @@
      * @param context
      */
     public static void jump2login(Context context) {
-        // No flags are added, so how the login screen stacks is decided by its manifest
-        // declaration alone; without FLAG_ACTIVITY_NEW_TASK, the context passed in should be an
-        // Activity rather than an application context.
+        // Keeps the old behaviour: no flags are added, so how the login screen stacks is decided
+        // by its manifest declaration alone; without FLAG_ACTIVITY_NEW_TASK, the context passed in
+        // should be an Activity rather than an application context.
+        jump2login(context, false);
+    }
+
+    /**
+     * 跳转到登录页面，可选择清空任务栈
+     *
+     * @param context
+     * @param clearTask true 时登录页成为新任务中唯一的页面，之前打开的页面全部关闭
+     */
+    public static void jump2login(Context context, boolean clearTask) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (clearTask) {
+            // Meant for logout or an expired session: no screen that needs a signed-in user stays
+            // reachable with Back, and the new task flag also lets an application context start it.
+            addClearTaskFlags(intent);
+        }
         context.startActivity(intent);
     }
 
@@ -233,7 +250,21 @@
      * @param context
      */
     public static void showMain(Context context) {
+        // Stacks normally on top of the calling screen, as before.
+        showMain(context, false);
+    }
+
+    /***
+     * 进入主页面，可选择清空任务栈
+     *
+     * @param context
+     * @param clearTask true 时主页面成为新任务中唯一的页面，例如登录成功后不再返回登录页
+     */
+    public static void showMain(Context context, boolean clearTask) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (clearTask) {
+            addClearTaskFlags(intent);
+        }
         context.startActivity(intent);
     }
 
@@ -667,4 +698,13 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Makes the launched screen the only one of a new task. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK, so the two are always added as a pair; flags
+     * declared for the target in the manifest still apply on top of these.
+     */
+    private static void addClearTaskFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
